The factory tests only partly cover what the generated factories promise. Abstract classes are checked through five hand-picked examples, so a new abstract or interface class is never tested. Nothing checks that the concrete-class list misses no instantiable class. Nothing checks that created objects are fresh and of the generated interface type. Enum checks skip the static VALUES list, the Enumerator accessors, null conversion, and the static lookups for unknown text. Without these, a regenerated model can drift while the suite stays green. The checks should cover every class and enum in every package.

The creation test walks Models.concreteClasses() and, for each class, asks the package factory to create an instance generically. It then calls the typed create method found by name. It checks that the resulting eClass() is the expected class, and nothing more. A factory that returned the same cached object twice, or an object already placed in some container, would pass. So would a typed method declared with a looser return type. Each of these is a realistic fault after a generator setting changes.

I want the creation loop to say more about the object it gets back. A second generic create must give a different instance, so I check it with assertNotSame. The first object must have no container, because a factory builds detached objects. It must also be an instance of eClass.getInstanceClass(), the generated interface. For the typed method, I keep the Method object returned by getMethod. I assert that its return type is that same instance class before invoking it, so the typed API a caller compiles against matches the model. This needs java.lang.reflect.Method and assertNotSame/assertTrue as imports.

The loop only proves something about the classes Models hands it. If Models.concreteClasses() leaves out a class, that class is never created, and nothing notices. I add a separate test that walks every classifier of every package in Models.PACKAGES. Every EClass that is neither abstract nor an interface must be in the concrete set. I gather the concrete classes into a HashSet by iterating them, so the test depends only on their being iterable. Models is probably built from the same packages, but that is exactly the assumption worth pinning.

The abstract test takes five classes: IPX_IDENTIFIED_ELEMENT, IPX_INSTANCE, IPX_LogicalPort, IPX_PORT_CONSTRAINT and IPX_MEMORY_ELEMENT. It asserts that generic create throws IllegalArgumentException for each. That is a sample, not a rule. If an abstract class is added to any package tomorrow, it is not covered. I keep the hand-picked test as it is, since it documents examples from each package and I must not loosen it. I add a sweep over every abstract or interface class in every package. The sweep asserts the same IllegalArgumentException. It also asserts that the factory's runtime class has no public no-argument "create" + name method, so getMethod throws NoSuchMethodException. A typed create for an abstract class would either not compile in generated code or return something unusable, so its absence belongs to the factory contract. The sweep also counts what it finds and requires at least five. The hand-picked list names five abstract classes, all of which the sweep also meets. A count below five would mean the sweep silently missed classes it should have matched.

I choose a sweep rather than growing the hand-picked list because the list is the pattern that causes the gap. Every new abstract class would need someone to remember to add it. The same reasoning drives the coverage test above. Both derive the expected set from the packages themselves.

For enums, the loop already checks round-tripping through createFromString, convertToString, get(String), getByName and get(int). It also checks that get(size) returns null. Two further pieces of the generated enum API go unchecked. The first is the static VALUES list, which callers use to enumerate literals. I read it reflectively through type.getField("VALUES"). I assert that its size equals the number of ELiterals. I also assert that each literal's instance sits in VALUES at the literal's position in getELiterals(). The second is the Enumerator interface itself. EEnumLiteral.getInstance() already returns an Enumerator. Declaring value with that type lets me assert that getName(), getLiteral() and getValue() agree with the EEnumLiteral. The existing assertSame calls still compare the same object, so nothing there weakens.

Take IPX_PresenceKind as an example. Today, createFromString with "optional" yields IPX_PresenceKind.OPTIONAL, and the test checks that and little else about the instance. After the change, the same literal must also have getLiteral() equal to "optional". OPTIONAL must sit at its declaration index in IPX_PresenceKind.VALUES. getName() and getValue() must match the model's name and value for that literal.

After the literal loop I add a check that convertToString(eEnum, null) returns null. Generated converters probably map a null instance to a null string rather than throwing. Persisted models with unset enum attributes depend on that, so it is worth one assertion per enum. I place it right after the existing get(size) check, where per-enum facts already live.

The unknown-literal test asserts that createFromString rejects "unknown" for every enum. It then checks case-sensitivity of get through the single "Optional" example. The static lookups are the other half of the contract. get(String) and getByName(String) must answer null for text that matches nothing, rather than throwing or returning a default. I extend the per-enum branch into a block. It keeps the existing assertThrows and adds those two null assertions, resolving the enum class from classifier.getInstanceClass(). For an input like "unknown", the factory throws IllegalArgumentException as it does now, while both lookups return null. Because the method now invokes reflectively, it declares throws Exception, as the enum round-trip test already does.

Edge cases are mostly about not asserting too much. An enum whose literal text is literally "unknown" would already break the existing createFromString check, so the new lookups add no new assumption. The coverage test skips interfaces and abstract classes, and the sweep covers exactly those, so together they partition every EClass. The hand-picked abstract test, the seven-enum count and the "Optional" check all stay untouched. Most new assertions carry the classifier name as their message, so their failures point straight at the offending class or enum.

@@ -8,9 +8,11 @@
 package com.st;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.IPX_Definition.ESLDefFactory;
 import com.st.IPX_Definition.ESLDefPackage;
@@ -20,8 +22,12 @@
 import com.st.IPX_MemoryMap.ESLMemFactory;
 import com.st.IPX_MemoryMap.ESLMemPackage;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -39,12 +45,33 @@
 		assertSame(ESLMemFactory.eINSTANCE, ESLMemPackage.eINSTANCE.getEFactoryInstance());
 		for (EClass eClass : Models.concreteClasses()) {
 			EFactory factory = eClass.getEPackage().getEFactoryInstance();
-			assertSame(eClass, factory.create(eClass).eClass());
+			EObject first = factory.create(eClass);
+			assertSame(eClass, first.eClass());
+			// Each call builds a fresh, unattached object of the generated interface type.
+			assertNotSame(first, factory.create(eClass), eClass.getName());
+			assertNull(first.eContainer(), eClass.getName());
+			assertTrue(eClass.getInstanceClass().isInstance(first), eClass.getName());
 			// The typed method is looked up by name, so a class named IPX_RegisterDef needs a
-			// no-argument createIPX_RegisterDef on the factory's runtime class.
-			Object created = factory.getClass().getMethod("create" + eClass.getName()).invoke(factory);
+			// no-argument createIPX_RegisterDef on the factory's runtime class, returning the
+			// class's instance type.
+			Method typed = factory.getClass().getMethod("create" + eClass.getName());
+			assertSame(eClass.getInstanceClass(), typed.getReturnType(), eClass.getName());
+			Object created = typed.invoke(factory);
 			assertSame(eClass, ((EObject)created).eClass());
 		}
+	}
+
+	@Test
+	void everyInstantiableClassIsListedAsConcrete() {
+		// Models.concreteClasses() drives the creation test, so a class it leaves out would never
+		// be created; every class that is neither abstract nor an interface must be among them.
+		Set<EClass> concrete = new HashSet<>();
+		for (EClass eClass : Models.concreteClasses())
+			concrete.add(eClass);
+		for (EPackage ePackage : Models.PACKAGES)
+			for (EClassifier classifier : ePackage.getEClassifiers())
+				if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface())
+					assertTrue(concrete.contains(classifier), classifier.getName());
 	}
 
 	@Test
@@ -58,6 +85,23 @@
 	}
 
 	@Test
+	void everyAbstractOrInterfaceClassIsRefusedAndHasNoTypedCreate() {
+		int abstracts = 0;
+		for (EPackage ePackage : Models.PACKAGES)
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass)) continue;
+				EClass eClass = (EClass)classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) continue;
+				abstracts++;
+				EFactory factory = ePackage.getEFactoryInstance();
+				assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
+				assertThrows(NoSuchMethodException.class, () -> factory.getClass().getMethod("create" + eClass.getName()), eClass.getName());
+			}
+		// The hand-picked list above names five abstract classes, so the sweep must find at least those.
+		assertTrue(abstracts >= 5);
+	}
+
+	@Test
 	void everyEnumLiteralConvertsBothWaysAndIsFoundByLiteralNameAndValue() throws Exception {
 		int enums = 0;
 		for (EPackage ePackage : Models.PACKAGES)
@@ -67,8 +111,15 @@
 				EEnum eEnum = (EEnum)classifier;
 				EFactory factory = ePackage.getEFactoryInstance();
 				Class<?> type = eEnum.getInstanceClass();
+				// VALUES lists the instances in the order the model declares the literals.
+				List<?> values = (List<?>)type.getField("VALUES").get(null);
+				assertEquals(eEnum.getELiterals().size(), values.size(), eEnum.getName());
 				for (EEnumLiteral literal : eEnum.getELiterals()) {
-					Object value = literal.getInstance();
+					Enumerator value = literal.getInstance();
+					assertSame(value, values.get(eEnum.getELiterals().indexOf(literal)));
+					assertEquals(literal.getName(), value.getName());
+					assertEquals(literal.getLiteral(), value.getLiteral());
+					assertEquals(literal.getValue(), value.getValue());
 					// createFromString must return the very literal instance, not an equal copy,
 					// hence assertSame.
 					assertSame(value, factory.createFromString(eEnum, literal.getLiteral()));
@@ -80,6 +131,8 @@
 				// The integer equal to the literal count must have no literal: with literals
 				// valued 0, 1 and 2, get(3) has to return null.
 				assertNull(type.getMethod("get", int.class).invoke(null, eEnum.getELiterals().size()));
+				// An unset value converts to no string rather than failing.
+				assertNull(factory.convertToString(eEnum, null), eEnum.getName());
 			}
 		// Seven enums across all packages, so adding or removing an enum changes this count.
 		assertEquals(7, enums);
@@ -87,11 +140,16 @@
 	}
 
 	@Test
-	void unknownLiteralsAreRefused() {
+	void unknownLiteralsAreRefused() throws Exception {
 		for (EPackage ePackage : Models.PACKAGES)
 			for (EClassifier classifier : ePackage.getEClassifiers())
-				if (classifier instanceof EEnum)
+				if (classifier instanceof EEnum) {
 					assertThrows(IllegalArgumentException.class, () -> ePackage.getEFactoryInstance().createFromString((EEnum)classifier, "unknown"), classifier.getName());
+					// The static lookups answer null for unknown text instead of throwing.
+					Class<?> type = classifier.getInstanceClass();
+					assertNull(type.getMethod("get", String.class).invoke(null, "unknown"), classifier.getName());
+					assertNull(type.getMethod("getByName", String.class).invoke(null, "unknown"), classifier.getName());
+				}
 		// Lookup by literal is case-sensitive: the factory accepts "optional", but get("Optional")
 		// finds nothing.
 		assertNull(IPX_PresenceKind.get("Optional"));
